The grace time that stops a piece from launching its ragdoll too soon is handled in five separate spots in AttachablePiece. attach() and detach() write bare numbers into the counter, initiate() clears it, updateInternal() counts it down, and fireRagdoll() checks both the held ragdoll and the counter inline. Nothing ties these together, so the rule "a held ragdoll may be fired once the grace time has run out" has to be pieced together from all of them. Subclasses cannot reuse it either. The timer should be expressed once, with named durations and no change in timing.

Today the grace time lives in the protected float noAttachTime. attach() sets it to 0.15f, detach() sets it to 0.6f, initiate() sets it to 0 when a recycled piece comes back, and updateInternal() subtracts deltaTime while it is above zero. fireRagdoll() then tests ragdoll != null && noAttachTime <= 0 before doing anything. Each of these is correct, but the two durations appear only as bare literals. Their meaning sits in a field comment and in the header comment, not in the code that uses them. The condition for firing is also written out inline rather than stated as a rule the piece owns.

This matters because the piece's own job is the attach, grace, fire, detach cycle. Subclasses like the spring piece call fireRagdoll with fireSpeedX, fireSpeedY and rollSpeed scaled by direction. Others override detach() or attach() and call super. A subclass that wants to know whether it may fire right now has to repeat the same two-part condition, or poke at noAttachTime directly. Anyone changing a duration has to find the literal and then keep two comments in step with it.

I want the timer written once. Named constants will hold the two durations, attachGraceTime at 0.15f and detachGraceTime at 0.6f. They sit beside the other tuning constants such as hitTestThreshold and catchThreshold, and I make them protected rather than public. Nothing outside the piece hierarchy uses them, and making them public would widen the surface for no reason. A small set of protected helpers will own every write and read of noAttachTime. startNoAttachTime(seconds) starts a period. clearNoAttachTime() ends it. isNoAttachTimeOver() asks whether it has run out. countDownNoAttachTime(deltaTime) advances it. One more helper, canFireRagdoll(), states the firing rule as "a ragdoll is held and the grace time is over".

I considered folding the durations into attach() and detach() as arguments, or turning the counter into a small timer object. Arguments would change the signature of attach(Ragdoll), and subclasses call super.attach(ragdoll) with exactly that shape. A separate timer class would add a type for one float, which is heavier than the awkwardness it removes. Protected methods on the piece keep the field where it is. Any subclass that already reads noAttachTime directly keeps compiling, and the signatures of attach, detach, fireRagdoll, initiate, recycle and updateInternal stay as they are.

The countdown has to keep its exact arithmetic. The current loop subtracts only while the value is above zero, so it may step once below zero and then stop. After attach() and two updates of 0.1 seconds, the value goes 0.15, then 0.05, then -0.05. A third update leaves it at -0.05 because the guard no longer passes. countDownNoAttachTime keeps the same guard and the same subtraction, so the sequence is identical. isNoAttachTimeOver uses <= 0, so both -0.05 and an exact 0 count as over, as they do today.

Take one example. A ragdoll attaches and a single update of 0.1 seconds passes. Under the current lines the value is 0.05, so fireRagdoll() returns without doing anything. Under the new lines canFireRagdoll() sees a held ragdoll but isNoAttachTimeOver() returns false, so the call is again ignored. After one more update of 0.1 the value is -0.05. In both versions the ragdoll is detached, fired with the given velocities, and the arrow hint is shown as left when velocityX is negative.

Now take detach(), which is also reached from disposeInternal() when a ragdoll is still held. It calls ragdoll.releasePose(), clears the reference and then starts a period of 0.6 seconds. The new version starts detachGraceTime, which is the same 0.6f, so the order of the three steps is unchanged. initiate() still clears the period only inside its isRecycled guard, after super.initiate() and before the piece is added to RagdollManipulator's attachable list. recycle() does not touch the timer today and I leave it alone. The same goes for disposeInternal, which keeps calling this.detach() while recycle keeps calling ragdoll.detach(). Those two release paths differ on purpose, and unifying them would be a behaviour change, not a refactor.

In fireRagdoll() there is a local named ragdoll that shadows the field. It exists because detaching the ragdoll probably calls back into this piece's detach() through the ragdoll's link to the piece it hangs on, which clears the field before fire() is reached. I keep the local copy but rename it to held and add a comment saying why it is taken. With the shadowing gone, a later reader cannot mistake the local for the field and "simplify" it away. The existing comment about the arrow hint stays, reworded to point at canFireRagdoll() instead of spelling out the condition.

The field comment on noAttachTime currently names 0.15 and 0.6. I update it to name the constants and the helpers, so it stays true when a duration changes. The header comment speaks of a short grace time and a longer one, which still holds, so it needs no change.

A subclass might, by bad luck, already define a method with one of the new names. I will check the siblings that override detach() or call super.updateInternal(), but the names are specific enough that a clash is unlikely. Subclasses such as the poor-guy piece call super.updateInternal(timeDelta). They keep getting the countdown because updateInternal() now simply calls countDownNoAttachTime(deltaTime).

A test should pin down the timing rather than the structure. Attach a ragdoll and call fireRagdoll() before 0.15 seconds of updates have passed: nothing should happen. Advance past 0.15 seconds and call it again: the ragdoll should leave. Detach, then attach again within less than 0.6 seconds of updates, and check that firing is still refused until that period has run out. Recycle and re-initiate a piece and check that it can fire straight after attach plus 0.15 seconds, which shows the reset in initiate() still happens. The existing play test that probes the spring with hitTestThreshold is untouched, because none of the public constants change.

Nothing a caller can observe changes: the same durations, the same comparisons, the same order of detach, fire and arrow, and the same list registration. The gain is that the grace rule now has one home, and a subclass can ask canFireRagdoll() instead of repeating the condition.

@@ -25,12 +25,21 @@
 	public static final float fireSpeedX = fireSpeedY * -0.25f;
 	public static final float hitTestThreshold = 5 * RagdollManipulator.ragdollBodyWidth;
 	public static final float catchThreshold = 2 * RagdollManipulator.ragdollBodyWidth;
+	/**
+	 * Grace time in seconds started when a ragdoll attaches, before it may be fired.
+	 */
+	protected static final float attachGraceTime = 0.15f;
+	/**
+	 * Grace time in seconds started when a ragdoll is let go.
+	 */
+	protected static final float detachGraceTime = 0.6f;
 
 	protected static Vector2 vector = new Vector2();
 
 	/**
-	 * Seconds left before fireRagdoll() may launch the ragdoll: set to 0.15 by attach() and 0.6 by
-	 * detach(), then counted down each update.
+	 * Seconds left before fireRagdoll() may launch the ragdoll: started with attachGraceTime by
+	 * attach() and detachGraceTime by detach(), then counted down each update. Read and written
+	 * through the NoAttachTime helpers below.
 	 */
 	protected float noAttachTime;
 	protected Ragdoll ragdoll;
@@ -43,7 +52,7 @@
 	public void attach(Ragdoll ragdoll)
 	{
 		this.ragdoll = ragdoll;
-		noAttachTime = 0.15f;
+		startNoAttachTime(attachGraceTime);
 	}
 
 	public abstract boolean couldAttach(float toucX, float touchY, Vector2 footPoint);
@@ -52,7 +61,7 @@
 	{
 		ragdoll.releasePose();
 		ragdoll = null;
-		noAttachTime = 0.6f;
+		startNoAttachTime(detachGraceTime);
 	}
 
 	@Override
@@ -74,16 +83,25 @@
 
 	public void fireRagdoll(float velocityX, float velocityY, float rollVelocity)
 	{
-
-		// Ignored while no ragdoll is held or the grace time has not run out; the arrow hint is
-		// given as left when velocityX is negative.
-		if (ragdoll != null && noAttachTime <= 0)
+		// Ignored until canFireRagdoll() allows it; the arrow hint is given as left when velocityX
+		// is negative.
+		if (canFireRagdoll())
 		{
-			Ragdoll ragdoll = this.ragdoll;
-			ragdoll.detach();
-			ragdoll.fire(velocityX, velocityY, rollVelocity);
+			// Keep our own reference: detaching the ragdoll comes back through detach() and clears
+			// the field before the ragdoll is fired.
+			Ragdoll held = ragdoll;
+			held.detach();
+			held.fire(velocityX, velocityY, rollVelocity);
 			TopUI.instance.arrow(velocityX < 0);
 		}
+	}
+
+	/**
+	 * Whether a ragdoll is held and its grace time has run out.
+	 */
+	protected boolean canFireRagdoll()
+	{
+		return ragdoll != null && isNoAttachTimeOver();
 	}
 
 	@Override
@@ -92,7 +110,7 @@
 		if (isRecycled)
 		{
 			super.initiate();
-			noAttachTime = 0;
+			clearNoAttachTime();
 			RagdollManipulator.instance.addAttachable(this);
 		}
 	}
@@ -112,6 +130,39 @@
 	@Override
 	protected void updateInternal(float deltaTime)
 	{
+		countDownNoAttachTime(deltaTime);
+	}
+
+	/**
+	 * Starts a grace time of the given length, replacing whatever was left of the previous one.
+	 */
+	protected void startNoAttachTime(float seconds)
+	{
+		noAttachTime = seconds;
+	}
+
+	/**
+	 * Ends any grace time at once.
+	 */
+	protected void clearNoAttachTime()
+	{
+		noAttachTime = 0;
+	}
+
+	/**
+	 * Whether the grace time has run out; a value at or below zero counts as over.
+	 */
+	protected boolean isNoAttachTimeOver()
+	{
+		return noAttachTime <= 0;
+	}
+
+	/**
+	 * Counts the grace time down by deltaTime seconds while it is above zero, so it may end
+	 * slightly below zero.
+	 */
+	protected void countDownNoAttachTime(float deltaTime)
+	{
 		if (noAttachTime > 0)
 			noAttachTime -= deltaTime;
 	}
